The embedded server admin command reports its outcome as bare 0 and 1, so a reader needs the nearby comments to know what each value means. Make the outcomes readable in the code itself, while callers keep getting exactly the same numbers as today.

Today doit() ends in one of three ways and reports each with a bare integer. If the server is running and userAcceptsWarning() is false, it returns 1. If showDialog() is true, it commits the admin's changes and returns 0; otherwise it rolls them back and returns 1. The literals say nothing by themselves, so one comment translates 0 and 1 at the end of the method, and another explains that the early 1 is deliberately the same value as a cancelled dialog. That link between two distant returns exists only in prose, and nothing but the comments would show a slip in either number.

I want two private int constants next to ID and CMD, RESULT_COMMITTED for 0 and RESULT_CANCELLED for 1, used at all three returns. The declined warning and the cancelled dialog then share a name, so their equality is stated by the code. A boolean or a dedicated result type would read well too, but doit() is declared to return int and whoever runs the command probably inspects that number, so the signature has to stay. Keeping the names private avoids offering other classes something new to depend on. The base class may have names of its own for these values; that still has to be checked, and the prefixed names should keep any such names from being confused with mine.

The comments need to follow. The one translating 0 and 1 before the final branch becomes redundant, because the constants carry that explanation. The one on the declined warning should speak of the cancelled result instead of the number, and still say that no configuration is created or changed on that path.

Nothing changes for a caller. Confirming the dialog commits and gives 0 under the present lines, and gives RESULT_COMMITTED, again 0, under the new ones. Declining the warning gives 1 now and RESULT_CANCELLED, also 1, afterwards. A test should pin the literal numbers for confirm, cancel and decline, and check that commitChanges() runs only on confirm and rollbackChanges() only on cancel.

@@ -24,6 +24,12 @@
 {
     static final String ID = "embedded-server-admin-ui";
     static final int CMD = Ide.findOrCreateCmdID(ID);
+
+    // Results of doit(). Callers see these values, so they must not change.
+    // The dialog was confirmed and its changes were committed.
+    private static final int RESULT_COMMITTED = 0;
+    // The dialog was cancelled, or the running server warning was declined.
+    private static final int RESULT_CANCELLED = 1;
     
     public EmbeddedServerAdminCommand()
     {
@@ -36,10 +42,10 @@
         Project project;
         if (Oc4jWorkspaceConfig.isServerRunning())
         {
-            // Declining the warning returns 1, the same value as a cancelled dialog, without
-            // creating or changing any configuration.
+            // Declining the warning counts as cancelling the dialog, without creating or
+            // changing any configuration.
             if (!userAcceptsWarning())
-                return 1;
+                return RESULT_CANCELLED;
             Oc4jStarter curStarter = Oc4jStarter._curStarter;
             workspace = curStarter.getWorkspace();
             project = curStarter.getProject();        
@@ -67,16 +73,15 @@
         EmbeddedOc4jEditor editor =
             new EmbeddedOc4jEditor(_tc, admin, workspace, project, workspaceURL,
                                    workspaceXmlURL);
-        // Returns 0 after committing and 1 after rolling back.
         if (editor.showDialog())
         {
             admin.commitChanges();
-            return 0;
+            return RESULT_COMMITTED;
         }
         else
         {
             admin.rollbackChanges();
-            return 1;
+            return RESULT_CANCELLED;
         }       
     }
 
